The rules for what a hot-list click or exposure payload contains are all packed into one private method, reachable only past the initialisation check and just before the event is sent. Exposures have to pass empty click arguments through it, and no rule can be checked without really reporting. I want click and exposure payloads assembled independently of sending, with each rule in its own clear place and checkable from within the report package. The three reports should also stop repeating their initialisation check. Payloads, log texts and public methods must stay exactly as they are, since analytics depends on them.

Today getExtInfo does all the payload work for both clicks and exposures. It sets the title and popularity, then, inside one large branch for entries that carry a ThirdPartyHotListRecord, it fills everything else: tag, type, sequence, identifiers, click link, update time, scenario, detect code, label and H5 link mode. Several separate decisions sit in that branch with nothing but comments to tell them apart.

The decisions are real rules and not plain copying. A search-engine click keeps its type but loses its URL. A detect code is attached only in scenario 8 and only when it is non-empty. The label and the H5 link mode are copied only when non-empty. The record type becomes one of two names. An entry without a record yields just the title and the popularity. Each of these decides what the analytics side receives, so a slip in any of them corrupts data silently and shows no failure in the app.

The cause of the trouble is where this logic lives. The method is private, and its only two callers check HotListsImpl.instance().hasInit() first and pass the result straight into new EventHecData(...).doReport() or new EventHeeData(...).doReport(). To observe one field of a payload, I have to initialise the hot lists and let a real report go out. That makes the rules practically untestable, and it makes me wary of touching them.

The shared signature is awkward too. An exposure has no click, so hotListExposeReport passes null, null for the link type and URL. That works only because the search-engine comparison is written with the constant on the left, so a null type fails the comparison and a null URL is then copied. The outcome is right, but it is an accident of the click path and not a statement about exposures.

I want the assembly to stand apart from the sending. An ExtInfoBuilder nested in the class takes what every payload needs, namely the entry, the scenario and the detect code, and offers clickLink as an optional step. buildClickExtInfo uses that step and buildExposeExtInfo does not. Both are package-private, so a test in the report package can call them, while the public surface gains nothing.

One alternative is simply to open up getExtInfo to the package. That would allow tests, but the five arguments, the null pair and the single long branch would all remain. Another is to put the rules into the setters of ExtInfo, for example letting setDetectCode refuse a code outside scenario 8. I reject that because setters would then depend on the order in which they are called, and ExtInfo is a public payload type whose setters other code may use as plain assignments. Leaving ExtInfo as the passive carrier is safer, and its serialised names are untouched.

Inside the builder the branch on the record stays a single decision in build. The entry's own fields are always filled; the record, hot-list, click-link and scene fields follow only when the record exists. I am deliberate about this, because it would be tempting to write the click type or the scenario for every entry now that they have their own steps. That would change what is sent for entries without a record, and the analytics side may rest on their absence.

Take a click on an entry with popularity 1200 whose record has icon tag 2, type 1 and order 3, with click type "4", a URL, scenario 8 and detect code "d1". The present code gives popularity "1200", tag "2", type "hotList", seq "3", clickLinkType "4", a null clickLinkUrl, applyScenario "8" and detectCode "d1". The new code gives the same values. The difference is that buildClickExtInfo returns them even when hasInit() is false, whereas at present that state ends in the log line and no payload at all.

Now take an entry with no record, clicked with type "1" in scenario 8. Under the present code only the title and popularity are set, and the click type, URL and scenario stay null. Under the new code clickLink stores the type and URL in the builder, but build never reaches the step that copies them, so the payload again holds those two fields alone. For an exposure of an entry that does have a record, the click fields are simply never given, and both stay null as they are now.

The search-engine rule moves to the point where the link is handed over: clickLink keeps the type and drops the URL when the type equals String.valueOf(PageLink.PAGE_LINK_SEARCH_ENGINE). I keep the constant on the left of the comparison so that a null click type remains harmless, because hotListClickReport is public and nothing in its signature forbids null. For type "1" the URL is kept as given, including when it is null or empty.

The initialisation check is copied in the click, exposure and return reports with the same message each time. A small isHotListsReady that logs "HotLists not init" and returns false serves all three. The null checks on the entry stay where they are, since their texts differ: the click report says "hotListClickReport zalneLix is null" and the exposure report says "zalneLix infoFlowRecord is null". The second wording is odd, but somebody may search logs for it, so I leave it. The initialisation check still comes before the null check.

The callers need nothing. The view model and the item view go on calling hotListClickReport and hotListExposeReport, the HotLists entry points go on using the record-level methods, and the event classes still receive a HotListReportUtils.ExtInfo. The exposure event also keeps its fixed "0" argument beside the position.

Some comments do have to follow. The note on APPLY_SCENARIO_NORMAL_WEB_PAGE_BOTTOM names getExtInfo, the note on the payload's type field names getType, and the class header describes how the payload comes about. All three would become false. The type mapping itself moves into the builder as toTypeName, where only 1 still gives "hotList" and every other value gives "zalneLix".

Tests should pin the rules one at a time: type "4" drops the URL while "1" keeps it; scenario 8 with a code carries it, while scenario 8 with an empty code and any other scenario leave it null; empty label and H5 link mode stay null; record types 1 and 2 map to their two names; and an entry without a record produces only title and popularity, for clicks and exposures alike. One more case should assemble a payload with the hot lists uninitialised, since that independence is the point. Whether ZalneLix and the record can be constructed plainly in a test or need mocks still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends click, exposure and return analytics events for hot-list entries. The
  * record-level entry points unwrap each HotListRecord and pass its ZalneLix and position to the
- * click or exposure methods. Those methods check that HotListsImpl is initialised, build an
- * ExtInfo from the entry and its third-party record, and hand both to an event object whose
+ * click or exposure methods. Those methods check that HotListsImpl is initialised, have an ExtInfo
+ * assembled from the entry and its third-party record, and hand both to an event object whose
  * doReport is called. The return report reads the feed mode and the current channel instead.
- * ExtInfo is the Gson-named payload carried by click and exposure events.
+ * ExtInfo is the Gson-named payload carried by click and exposure events. ExtInfoBuilder holds the
+ * rules for filling it and depends neither on the initialisation nor on the sending.
  */
 package com.huawei.feedskit.hotlist.report;
 
@@ -30,7 +31,7 @@
 
 public class HotListReportUtils {
     /**
-     * The only scenario in which getExtInfo attaches a detectCode.
+     * The only scenario in which ExtInfoBuilder attaches a detectCode.
      */
     public static final int APPLY_SCENARIO_NORMAL_WEB_PAGE_BOTTOM = 8;
 
@@ -42,49 +43,36 @@
     private static final String TAG = "HotListReportUtils";
 
     /**
-     * Title and popularity are set for every entry; all other fields are filled only when the
-     * entry carries a ThirdPartyHotListRecord, so an entry without one yields just those two.
-     * Numbers become strings, e.g. popularity 1200 becomes "1200".
-     */
-    private static ExtInfo getExtInfo(@NonNull ZalneLix zalneLix, @Nullable String clickLinkType,
-        @Nullable String clickLinkUrl, int applyScenario, String detectCode) {
-        ExtInfo extInfo = new ExtInfo();
-        extInfo.setTitle(zalneLix.getTitle());
-        extInfo.setPopularity(String.valueOf(zalneLix.getPopularity()));
-        ThirdPartyHotListRecord thirdPartyHotListRecord = zalneLix.getThirdPartyHotListRecord();
-        if (thirdPartyHotListRecord != null) {
-            // tag, type and seq come from the third-party record, not from the entry's own iconTag
-            // or type.
-            extInfo.setTag(String.valueOf(thirdPartyHotListRecord.getIconTag()));
-            extInfo.setType(getType(thirdPartyHotListRecord.getType()));
-            extInfo.setSeq(String.valueOf(thirdPartyHotListRecord.getOrder()));
-            extInfo.setHotListId(zalneLix.getThirdHotListId());
-            extInfo.setHotListUd(zalneLix.getThirdHotListUd());
-            extInfo.setClickLinkType(clickLinkType);
-            // Search-engine clicks drop the URL: type "4" leaves clickLinkUrl null, while "1" or a
-            // null type, as exposure passes, copies the given URL.
-            if (!String.valueOf(PageLink.PAGE_LINK_SEARCH_ENGINE).equals(clickLinkType)) {
-                extInfo.setClickLinkUrl(clickLinkUrl);
-            }
-            extInfo.setLastUpdateTime(String.valueOf(zalneLix.getLastUpdateTime()));
-            extInfo.setApplyScenario(String.valueOf(applyScenario));
-            // Scenario 8 with a non-empty code attaches it; scenario 8 with an empty code, or any
-            // other scenario, leaves detectCode null.
-            if (applyScenario == APPLY_SCENARIO_NORMAL_WEB_PAGE_BOTTOM && StringUtils.isNotEmpty(detectCode)) {
-                extInfo.setDetectCode(detectCode);
-            }
-            // The label and the H5 link mode are copied only when non-empty, so empty values stay
-            // null in the payload.
-            String zalneLixLabel = thirdPartyHotListRecord.getZalneLixLabel();
-            if (StringUtils.isNotEmpty(zalneLixLabel)) {
-                extInfo.setTopping(zalneLixLabel);
-            }
-            String h5LinkMode = thirdPartyHotListRecord.getH5LinkMode();
-            if (StringUtils.isNotEmpty(h5LinkMode)) {
-                extInfo.setH5LinkMode(h5LinkMode);
-            }
-        }
-        return extInfo;
+     * Builds the payload of a click without sending it. Package-private so that the payload rules
+     * can be tested without an initialised HotListsImpl.
+     */
+    @NonNull
+    static ExtInfo buildClickExtInfo(@NonNull ZalneLix zalneLix, @Nullable String clickLinkType,
+        @Nullable String clickLinkUrl, int applyScenario, @Nullable String detectCode) {
+        return new ExtInfoBuilder(zalneLix, applyScenario, detectCode)
+            .clickLink(clickLinkType, clickLinkUrl)
+            .build();
+    }
+
+    /**
+     * Builds the payload of an exposure without sending it. An exposure has no click link, so
+     * clickLinkType and clickLinkUrl stay null.
+     */
+    @NonNull
+    static ExtInfo buildExposeExtInfo(@NonNull ZalneLix zalneLix, int applyScenario,
+        @Nullable String detectCode) {
+        return new ExtInfoBuilder(zalneLix, applyScenario, detectCode).build();
+    }
+
+    /**
+     * Tells whether reports may be sent, and logs an error when HotListsImpl is not initialised.
+     */
+    private static boolean isHotListsReady() {
+        if (HotListsImpl.instance().hasInit()) {
+            return true;
+        }
+        Logger.e(TAG, "HotLists not init");
+        return false;
     }
 
     /**
@@ -94,15 +82,14 @@
      */
     public static void hotListClickReport(@Nullable final ZalneLix zalneLix, String clickLinkType, String clickLinkUrl,
         int hotListDataPosition, int applyScenario, String detectCode) {
-        if (!HotListsImpl.instance().hasInit()) {
-            Logger.e(TAG, "HotLists not init");
+        if (!isHotListsReady()) {
             return;
         }
         if (zalneLix == null) {
             Logger.e(TAG, "hotListClickReport zalneLix is null");
             return;
         }
-        ExtInfo extInfo = getExtInfo(zalneLix, clickLinkType, clickLinkUrl, applyScenario, detectCode);
+        ExtInfo extInfo = buildClickExtInfo(zalneLix, clickLinkType, clickLinkUrl, applyScenario, detectCode);
         new EventHecData(zalneLix, extInfo, hotListDataPosition).doReport();
     }
 
@@ -112,15 +99,14 @@
      */
     public static void hotListExposeReport(@Nullable final ZalneLix zalneLix, int hotListDataPosition,
         int applyScenario, String detectCode) {
-        if (!HotListsImpl.instance().hasInit()) {
-            Logger.e(TAG, "HotLists not init");
+        if (!isHotListsReady()) {
             return;
         }
         if (zalneLix == null) {
             Logger.e(TAG, "zalneLix infoFlowRecord is null");
             return;
         }
-        ExtInfo extInfo = getExtInfo(zalneLix, null, null, applyScenario, detectCode);
+        ExtInfo extInfo = buildExposeExtInfo(zalneLix, applyScenario, detectCode);
         new EventHeeData(zalneLix, extInfo, "0", hotListDataPosition).doReport();
     }
 
@@ -130,8 +116,7 @@
      * ChannelBehaviourRecorder.
      */
     public static void hotListReturnReport(@NonNull NewsFeedInfo newsFeedInfo) {
-        if (!HotListsImpl.instance().hasInit()) {
-            Logger.e(TAG, "HotLists not init");
+        if (!isHotListsReady()) {
             return;
         }
         String openType;
@@ -193,10 +178,118 @@
     }
 
     /**
-     * Only 1 maps to "hotList"; every other value, including unknown ones, maps to "zalneLix".
-     */
-    private static String getType(int type) {
-        return type == 1 ? "hotList" : "zalneLix";
+     * Assembles the ExtInfo of one click or exposure. Title and popularity are set for every entry;
+     * all other fields are filled only when the entry carries a ThirdPartyHotListRecord, so an
+     * entry without one yields just those two. Numbers become strings, e.g. popularity 1200 becomes
+     * "1200".
+     */
+    static final class ExtInfoBuilder {
+        /**
+         * The third-party record type that is reported as "hotList".
+         */
+        private static final int RECORD_TYPE_HOT_LIST = 1;
+
+        @NonNull
+        private final ZalneLix zalneLix;
+
+        private final int applyScenario;
+
+        @Nullable
+        private final String detectCode;
+
+        @Nullable
+        private String clickLinkType;
+
+        @Nullable
+        private String clickLinkUrl;
+
+        ExtInfoBuilder(@NonNull ZalneLix zalneLix, int applyScenario, @Nullable String detectCode) {
+            this.zalneLix = zalneLix;
+            this.applyScenario = applyScenario;
+            this.detectCode = detectCode;
+        }
+
+        /**
+         * Sets the link that was clicked. Search-engine clicks drop the URL: type "4" leaves it
+         * null, while any other type, or a null one, keeps the given URL.
+         */
+        @NonNull
+        ExtInfoBuilder clickLink(@Nullable String linkType, @Nullable String linkUrl) {
+            this.clickLinkType = linkType;
+            this.clickLinkUrl = isSearchEngineLink(linkType) ? null : linkUrl;
+            return this;
+        }
+
+        @NonNull
+        ExtInfo build() {
+            ExtInfo extInfo = new ExtInfo();
+            extInfo.setTitle(zalneLix.getTitle());
+            extInfo.setPopularity(String.valueOf(zalneLix.getPopularity()));
+            ThirdPartyHotListRecord thirdPartyHotListRecord = zalneLix.getThirdPartyHotListRecord();
+            if (thirdPartyHotListRecord != null) {
+                fillRecord(extInfo, thirdPartyHotListRecord);
+                fillHotList(extInfo);
+                fillClickLink(extInfo);
+                fillScenario(extInfo);
+            }
+            return extInfo;
+        }
+
+        /**
+         * tag, type and seq come from the third-party record, not from the entry's own iconTag or
+         * type. The label and the H5 link mode are copied only when non-empty, so empty values stay
+         * null in the payload.
+         */
+        private void fillRecord(@NonNull ExtInfo extInfo, @NonNull ThirdPartyHotListRecord record) {
+            extInfo.setTag(String.valueOf(record.getIconTag()));
+            extInfo.setType(toTypeName(record.getType()));
+            extInfo.setSeq(String.valueOf(record.getOrder()));
+            String zalneLixLabel = record.getZalneLixLabel();
+            if (StringUtils.isNotEmpty(zalneLixLabel)) {
+                extInfo.setTopping(zalneLixLabel);
+            }
+            String h5LinkMode = record.getH5LinkMode();
+            if (StringUtils.isNotEmpty(h5LinkMode)) {
+                extInfo.setH5LinkMode(h5LinkMode);
+            }
+        }
+
+        private void fillHotList(@NonNull ExtInfo extInfo) {
+            extInfo.setHotListId(zalneLix.getThirdHotListId());
+            extInfo.setHotListUd(zalneLix.getThirdHotListUd());
+            extInfo.setLastUpdateTime(String.valueOf(zalneLix.getLastUpdateTime()));
+        }
+
+        /**
+         * Both values are null unless clickLink was called, as is the case for exposures.
+         */
+        private void fillClickLink(@NonNull ExtInfo extInfo) {
+            extInfo.setClickLinkType(clickLinkType);
+            extInfo.setClickLinkUrl(clickLinkUrl);
+        }
+
+        /**
+         * Scenario 8 with a non-empty code attaches it; scenario 8 with an empty code, or any other
+         * scenario, leaves detectCode null.
+         */
+        private void fillScenario(@NonNull ExtInfo extInfo) {
+            extInfo.setApplyScenario(String.valueOf(applyScenario));
+            if (applyScenario == APPLY_SCENARIO_NORMAL_WEB_PAGE_BOTTOM && StringUtils.isNotEmpty(detectCode)) {
+                extInfo.setDetectCode(detectCode);
+            }
+        }
+
+        private static boolean isSearchEngineLink(@Nullable String linkType) {
+            return String.valueOf(PageLink.PAGE_LINK_SEARCH_ENGINE).equals(linkType);
+        }
+
+        /**
+         * Only 1 maps to "hotList"; every other value, including unknown ones, maps to "zalneLix".
+         */
+        @NonNull
+        private static String toTypeName(int recordType) {
+            return recordType == RECORD_TYPE_HOT_LIST ? "hotList" : "zalneLix";
+        }
     }
 
     public static class ExtInfo {
@@ -265,7 +358,7 @@
         private String topping;
 
         /**
-         * Either "hotList" or "zalneLix", as produced by getType.
+         * Either "hotList" or "zalneLix", as produced by ExtInfoBuilder.toTypeName.
          */
         @SerializedName(value = "type")
         @Nullable
